The check box tint test repeats the same plumbing every time it builds or inspects a box. It reads the tint through the compat accessor six times, and it builds two attribute-driven boxes with the same build-then-show recipe. The two touch tests each spell out the full six-argument down-event factory by hand. Because of this noise the coordinates and attribute values that actually matter are hard to pick out, and the next case added would probably copy the recipe again. The tests should read as their intent, with every existing assertion kept exactly as strong as it is today.

The test class covers four small widget concerns, and two of them carry most of the repetition. In checkBoxTint the tint of a box is read through CompoundButtonCompat.getButtonTintList on six separate lines: once as assertNull before the first box is shown, once to capture the ColorStateList named tint, once as assertNull after turning theme colours off, once in the assertSame after turning them back on, and once each for the plain and tinted boxes. None of those call sites adds anything beyond "what is this box's button tint right now". The static class name takes up most of each line and hides the one thing that changes, which is the box.

The second half of checkBoxTint builds two boxes the same way. It creates a MaterialCheckBox with context and an attribute set from Robolectric.buildAttributeSet with one addAttribute call and build, then passes the box to show, then asserts on its tint. The only differences between the plain box and the tinted box are the attribute id (useMaterialThemeColors versus buttonTint) and its string value ("false" versus "#ff00ff00"). Each build expression wraps across two lines, and the interesting pair of values sits in the middle of the second line.

The touch tests have the same kind of noise. sheetRefusesTouch obtains its event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0), and drawerLockedOpen uses MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0). In both, the down time, event time and meta state are all zero and the action is always ACTION_DOWN. The coordinates are the only part either test cares about, and the comment above the drawer's event explains just those coordinates, for example that x=200 lies right of the 100-pixel drawer.

I want three small private helpers next to the existing color and show helpers. buttonTint takes a MaterialCheckBox and returns CompoundButtonCompat.getButtonTintList for it. shownCheckBox takes an attribute id and a string value, builds the box with a one-attribute set, passes it to show and returns it. down takes x and y and returns the zero-time ACTION_DOWN event. Each helper is a direct stand-in for an expression already in the file, so the calls behind them are ones the file already makes in the same way. No new import is needed, because CompoundButtonCompat, Robolectric and MotionEvent are all imported already and stay in use inside the helpers.

I name the tint helper buttonTint, not tint, on purpose. checkBoxTint already has a local ColorStateList called tint that the later assertSame compares against. Java would allow a method and a local with the same name, but a reader would have to stop and work out which one is meant. buttonTint also matches the accessor it wraps and the buttonTint attribute the test sets on the third box.

shownCheckBox deliberately includes the call to show. Both attribute-driven boxes are shown right after they are built, and their assertions are only meaningful once the box is attached, because the test's own comment says the tint is expected to stay absent until then. The first box must not go through this helper. Its assertNull before show is the check that no tint exists before attachment, so it keeps its explicit construction with a null attribute set and its explicit show call. A helper that only builds and leaves showing to the caller would look more general, but it would just move the repeated show line back into the test without reducing anything.

I also consider folding the four state assertions on the shown box into one helper taking four expected colours. That block occurs once, and its comment explains which state gets the accent and which get the fixed greys. A five-argument helper would hide the ENABLED and CHECKED pairs behind positional arguments, which is worse to read than what is there now. So the four assertEquals lines stay as they are, still going through color and still passing the captured tint.

For the events I considered a helper taking the action as well, but both tests only ever use ACTION_DOWN, and the name down states that directly at the call site. The parameters are floats, because MotionEvent.obtain takes float coordinates. The integer literals 10, 300 and 200 widen exactly as they do today when passed straight to obtain.

Here is one concrete case. In sheetRefusesTouch today the event comes from MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0): down time 0, event time 0, action ACTION_DOWN, x 10.0, y 300.0, meta state 0. With the helper the line becomes down(10, 300), which makes the identical obtain call with the identical values. The same event is then passed to onInterceptTouchEvent and onTouchEvent, and both are still expected to return false. In drawerLockedOpen, down(200, 200) yields an event at x 200.0, y 200.0. That event is still reused across the three onInterceptTouchEvent calls, expected true, then false after LOCK_MODE_LOCKED_OPEN, then true after LOCK_MODE_UNLOCKED.

For the tinted box, the current code builds the box with buttonTint set to "#ff00ff00", shows it, and asserts Color.GREEN for the enabled, unchecked state. Under the new lines, shownCheckBox(com.google.android.material.R.attr.buttonTint, "#ff00ff00") builds the same attribute set, shows the box the same way, and returns it. The assertion then reads color(buttonTint(tinted), ENABLED, -CHECKED), which is the same accessor call on the same box, so it still expects 0xFF00FF00.

Every assertion keeps its exact form and expected value. The two assertNull checks on the first box, the assertSame identity check, the null tint on the plain box, the green on the tinted box, the two false and one true results from the bottom sheet behavior, and the true, false, true sequence on the drawer all remain. No check is loosened or dropped. The order of operations inside each test is also unchanged, which matters most for the first box: assertNull before show, then show, then the captured tint.

The comment that explains the plain box still describes it accurately, since useMaterialThemeColors is still set through XML attributes and the tint still stays null after showing. The buttonTint comment above the tinted box likewise stays true. The class header already documents setUp and show as the shared helpers. I extend it with a sentence on shownCheckBox and down so it keeps describing the helpers the tests lean on. buttonTint is a one-line accessor and does not need to be mentioned there.

The helpers also make the next cases cheaper and more uniform. A future case such as a box with a different attribute, or a move event at some other point over the drawer, becomes one short line. It would then naturally use the same zero-time and zero-meta conventions, not a fresh copy of the obtain arguments that could drift from them. What the tests pin down does not change. Running the class should give the same four passes as before, and a failure message from any assertion names the same expected and actual values.

@@ -4,6 +4,8 @@
  * modes, and a resource id holder. setUp makes a bare Activity and wraps it in LightAppTheme, so
  * views built from context resolve theme colours. show makes a view the activity's content and
  * idles the main looper, so work queued by attaching the view runs before the assertions.
+ * shownCheckBox builds a MaterialCheckBox with a single XML attribute and shows it, and down
+ * builds the zero-time ACTION_DOWN events that the touch tests feed in.
  */
 package com.belnoren.kpoplyrics;
 
@@ -66,9 +68,9 @@
     public void checkBoxTint() {
         MaterialCheckBox box = new MaterialCheckBox(context, null);
         // The test expects no tint until the box has been attached and shown.
-        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        assertNull(buttonTint(box));
         show(box);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        ColorStateList tint = buttonTint(box);
         // Enabled and checked takes the theme's accent; the other three states expect the fixed
         // colours asserted below.
         assertEquals(context.getColor(R.color.accent), color(tint, ENABLED, CHECKED));
@@ -78,22 +80,18 @@
         // Turning the option off clears the tint; turning it back on must return the very same
         // ColorStateList object, not an equal copy.
         box.setUseMaterialThemeColors(false);
-        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        assertNull(buttonTint(box));
         box.setUseMaterialThemeColors(true);
-        assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+        assertSame(tint, buttonTint(box));
 
         // Set through XML attributes, useMaterialThemeColors=false keeps the tint null even after
         // the box is shown.
-        MaterialCheckBox plain = new MaterialCheckBox(context, Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.material.R.attr.useMaterialThemeColors, "false").build());
-        show(plain);
-        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+        MaterialCheckBox plain = shownCheckBox(com.google.android.material.R.attr.useMaterialThemeColors, "false");
+        assertNull(buttonTint(plain));
         // An explicit buttonTint takes the place of the theme colours, so the enabled, unchecked
         // state is green.
-        MaterialCheckBox tinted = new MaterialCheckBox(context, Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.material.R.attr.buttonTint, "#ff00ff00").build());
-        show(tinted);
-        assertEquals(Color.GREEN, color(CompoundButtonCompat.getButtonTintList(tinted), ENABLED, -CHECKED));
+        MaterialCheckBox tinted = shownCheckBox(com.google.android.material.R.attr.buttonTint, "#ff00ff00");
+        assertEquals(Color.GREEN, color(buttonTint(tinted), ENABLED, -CHECKED));
     }
 
     @Test
@@ -108,7 +106,7 @@
         lp.setBehavior(behavior);
         parent.addView(sheet, lp);
         show(parent);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0);
+        MotionEvent down = down(10, 300);
         // A down event must be neither intercepted nor handled by the behavior, so a drag cannot
         // move the sheet.
         assertFalse(behavior.onInterceptTouchEvent(parent, sheet, down));
@@ -128,7 +126,7 @@
         drawer.computeScroll();
         // x=200 lies right of the 100-pixel drawer, over the content, where an open and unlocked
         // drawer intercepts the touch.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0);
+        MotionEvent down = down(200, 200);
         assertTrue(drawer.onInterceptTouchEvent(down));
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         // Locked open, the same touch is not intercepted; unlocking restores interception.
@@ -150,6 +148,22 @@
         return tint.getColorForState(state, 0);
     }
 
+    private static ColorStateList buttonTint(MaterialCheckBox box) {
+        return CompoundButtonCompat.getButtonTintList(box);
+    }
+
+    /** Builds a check box with one XML attribute set and shows it. */
+    private MaterialCheckBox shownCheckBox(int attr, String value) {
+        MaterialCheckBox box = new MaterialCheckBox(context, Robolectric.buildAttributeSet()
+                .addAttribute(attr, value).build());
+        show(box);
+        return box;
+    }
+
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     private void show(View view) {
         activity.setContentView(view);
         shadowOf(getMainLooper()).idle();
